The route diagram view draws either in bar style or in bullet style, and only the app configuration decides which. Every instance therefore looks the same, and a screen that wants the other look for a single diagram, for example a compact overview beside a detailed one, has no way to ask for it. Let calling code find out which style a view uses and switch that one view at any time, including while it already shows a connection. Nothing from the previous style may linger after a switch. Views that nobody switches must keep following the configuration as they do today.

The style is settled once, during initialisation. `init` copies `isRouteDiagramBarStyle()` from the app configuration into `barStyle`, and the style-dependent paints and sizes are then loaded in the same method by branching on that field. The field is package-visible, so a screen in another package cannot read it. Even code inside the package that wrote to it would only flip the flag, because nothing loads the matching resources a second time.

What I want is a public way to read the style and to change it on one instance, with the configuration as the starting value. A styleable attribute would be the other natural route, but it needs a declaration in the resources, and it would still fix the style at inflation. A method covers views created in code as well as in XML, and it also covers a diagram that is already on screen. Changing the configuration flag itself is no answer, since that affects every view that reads it.

The setter cannot simply run `init` again. `init` reads `barStyle` from the configuration, so a second run would overwrite the very choice the caller has just made. I therefore let `init` end by calling a private `applyStyle`, which holds the branch on `barStyle`, and have the setter call that same method. Both paths then load the resources through the same code, and a view that is never switched goes through the branch with the configured value.

The trap is leftover state. The comment above the branch says that bar style creates `barPaint` and leaves the width of `strokePaint` unset, while bullet style sets that width and leaves `barPaint` null. It also says that the signet sizes load only in bullet style with signets on. Those statements hold for a fresh object because everything starts at null or zero. After a switch they would stop being true unless something clears the values of the other style first.

So `applyStyle` begins by restoring that fresh state: a new `strokePaint`, a null `barPaint`, and zero for `addHeight` and the five signet fields. I prefer a new `Paint` to setting the width back to zero, because the drawing code probably changes colour or other properties on it, and a new object drops those as well. On first construction the reset repeats values the fields already have, which is harmless. `strokeWidth` can stay out of it because both styles assign it.

Take a view configured for bar style, and suppose the extra bar height resolves to 8 pixels. Under the present lines `addHeight` is 8 for the life of the view, and setting `barStyle` to false by hand would leave it at 8 with `barPaint` still present. Under the new lines `setBarStyle(false)` brings `addHeight` to 0 and `barPaint` to null, and the bullet branch then sets the stroke width. In the other direction, a bullet view starts with `addHeight` at 0, and `setBarStyle(true)` takes it to 8 with a stroke paint that carries no bullet width.

The renderer has to follow too. `updateData` builds a `BarGraphSegmentLayout` from the view and lays it out, and both that class and `BarGraphSegment` take the view in their constructors. They may well derive values from it at that point, so I rebuild through `updateData` rather than only calling `layoutSegments` on the old object. The order matters: `applyStyle` must come first, so that the new renderer never meets half-switched fields. The segment height probably differs between the styles, hence `requestLayout`, and `invalidate` makes sure the diagram is redrawn even if its bounds come out the same.

Two cases need no rebuild. If the requested style equals the current one, the setter returns at once, so calling it repeatedly while binding list rows costs nothing. If `renderer` is still null, no data has arrived yet. The setter then only loads the style, and the first `updateData` picks it up. Calling `updateData` at that moment would create a renderer for a view without a connection.

The signet options stay with the configuration. `signetStyle` and `extraOption` are read in `init` whatever the style is, so a view that starts in bar style and moves to bullet style already has the right flags. I say so in the setter's comment, because a caller might otherwise expect to control them there. The class comment and the one on `addHeight` also need rewording, since the first credits the style to configuration alone and the second says the extra height stays zero in bullet style.

A test should pin down the round trip. Starting from either configured style, switching away and back must leave `addHeight`, the nullness of `barPaint`, the stroke width and the signet sizes equal to those of an untouched view. It should also check that a switch after `updateData` yields a different `renderer`, that a switch before it leaves `renderer` null, and that asking for the current style keeps the same renderer.

@@ -1,6 +1,7 @@
 /*
  * Products view that draws a connection's sections as a horizontal route diagram through
- * BarGraphSegmentLayout. It uses either bar style or bullet style, chosen by app configuration.
+ * BarGraphSegmentLayout. It uses either bar style or bullet style. App configuration chooses the
+ * style at construction, and setBarStyle can change it later for a single view.
  * The constructors reset the paints and heights, then init fills package-visible fields from
  * attributes, configuration flags and dimension resources. updateData builds a renderer from this
  * view and lays it out. Layout changes re-run that layout, drawing is delegated to the renderer,
@@ -40,7 +41,7 @@
      */
     int minHeight;
     /**
-     * Extra height set only in bar style; it stays zero in bullet style.
+     * Extra height set only in bar style; it is zero in bullet style, also after a switch.
      */
     int addHeight;
     private int textColor;
@@ -106,6 +107,7 @@
         // Attributes load first because bar style copies labelTextSize and textColor into
         // barPaint.
         loadAttributes(attrs);
+        // The configured style is only the starting point; setBarStyle may replace it later.
         barStyle = AppConfig2.getInstance3().isRouteDiagramBarStyle();
         signetStyle = AppConfig2.getInstance3().isOverviewBulletStyleWithSignets();
         extraOption = AppConfig2.getInstance3().isOverviewBulletStyleSignetsTransparent();
@@ -119,6 +121,23 @@
         walkDotPeriod = walkDotDistance + walkDotSize;
         walkDottedMinSize = getResources().getDimensionPixelSize(R.dimen.haf_hperl_walk_dotted_min_size);
         tabletLayout = ContextUtils.isRtlLayout(getContext());
+        applyStyle();
+    }
+
+    /**
+     * Loads the paints and sizes of the current style. It also runs when setBarStyle switches the
+     * style, so it first clears everything that only one of the styles sets.
+     */
+    private void applyStyle() {
+        // strokeWidth needs no reset because both styles assign it.
+        strokePaint = new Paint();
+        barPaint = null;
+        addHeight = 0;
+        signetMinWidth = 0;
+        signetMinHeight = 0;
+        signetMargin = 0;
+        signetPaddingHorizontal = 0;
+        signetPaddingVertical = 0;
         // Bar style creates barPaint and leaves strokePaint's width unset. Bullet style sets the
         // stroke width and leaves barPaint null. The signet sizes load only in bullet style with
         // signets on; otherwise they stay 0.
@@ -171,6 +190,33 @@
         renderer.layoutSegments();
     }
 
+    /**
+     * Returns whether this view draws in bar style; false means bullet style.
+     */
+    public boolean isBarStyle() {
+        return barStyle;
+    }
+
+    /**
+     * Switches this view between bar style and bullet style, whatever the app configuration says.
+     * If data is already shown, it is laid out again in the new style. Bullet style keeps
+     * following the configured signet options.
+     */
+    public void setBarStyle(boolean barStyle) {
+        if (this.barStyle == barStyle) {
+            return;
+        }
+        this.barStyle = barStyle;
+        applyStyle();
+        // Without a renderer there is nothing to rebuild; updateData uses the new style later.
+        if (renderer != null) {
+            updateData();
+            // The segment height, and with it the measured height, may differ between the styles.
+            requestLayout();
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
